The region picker on the edit-address page stops after two levels. Choosing a city always ends the choice, even when the region tree has districts below it. Other problems with the picker today:
- Backing out of the city list leaves the province half-applied in memory.
- A province that has no "children" entry still opens an empty city list.
- When the region list cannot be loaded, nothing happens and the user gets no hint.

Wanted: the picker walks down as many levels as the tree has. Only a choice that has no children sets the region and the box text, for example "A-B-C". Back inside the picker returns to the level above. A failed load shows a short notice.

The region row starts `chooseCity()`, which posts to the region list URL. It takes the "children" array of the first element of "data" and passes it to `chooseCity(JSONArray)`. That method builds a province dialog. When a province is tapped, it dismisses the dialog, reads the province's "children" and stores the province name in both `region_name` and `provice`. If there are no cities, it commits the province's id. Otherwise it builds a second dialog, `dialogChild`, for the cities. Tapping a city always commits: `region_id` and `region_name` take the city's values and the box shows `provice + "-" + region_name`. The city items are never checked for children. The picker therefore ends at the second level, whatever the tree holds. The tree comes from the server in the same nested "children" shape at each level, so it probably carries districts under cities too. Today those can never be chosen.

There are smaller faults in the same code path. The province name is written into `region_name` and `provice` before the code knows whether cities follow. If the user then backs out of the city dialog, `region_id` and the region box stay at their old values, but `region_name` now holds a province name that matches neither. `region_name` is not sent (the update sends `userCity`), so the damage stays in memory. Still, it is state that no longer describes anything.

Worse, the province's children are read with `getJSONArray("children")`. If that key is missing, the JSONException is printed and swallowed, and execution falls through with `cities` still null. A city dialog is then built and `adapter.setData(null)` is called. At best that shows an empty list, and it may well fail inside the adapter.

The fetch itself also has a gap. A non-zero ErrNum and a transport error are both ignored. Tapping the row can do nothing at all, with no feedback.

I want one picker that handles any depth instead of a third copy of the dialog code. It keeps two lists. `regionLevels` holds the JSONArray shown at each level from the top down. `regionPath` holds the names chosen above the current level. A tap on an item parses it as the current code does (via `getItem(position).toString()`) and reads its children with `optJSONArray`, so a missing key and an empty array mean the same thing. If there are children, the name is pushed onto the path, the children become a new level and that level is drawn. If there are none, the item is final. The dialog closes, `region_id` and `region_name` take the item's values, and the box shows the path joined with "-".

For the two cases that exist today, the box text stays the same. A province without cities shows just its name. A province plus city shows "A-B", exactly as `provice + "-" + region_name` did.

Take a province A whose city B has district C under it. Today, tapping B sets `region_id` to B's id and the box to "A-B", and C is unreachable. With the new picker, tapping B opens a third level. Tapping C sets `region_id` to C's id, `region_name` to "C" and the box to "A-B-C". The update then sends C's id and "A-B-C" as region_name. Suppose instead B has no children, or no "children" key at all. Then tapping B gives "A-B" and B's id, the same as today.

I reuse the single `dialog` for every level and replace its content view each time. This follows the existing habit of keeping one dialog object and swapping its view on every tap. It also means `dialogChild` and `provice` are no longer needed. Both are private, so removing them is safe. I keep the existing order within a level: `show()` first, then inflate `apply_info_dialog`, set the title, `setContentView`, set the adapter, then fill it. A new `CityInfoAdapter` is created per level, as today.

Titles come from a small table. The first two entries are the existing "选择省份" and "选择该省份下的城市", and a third covers districts. Any level deeper than the table reuses the last title, so the picker never indexes past the table.

Going back inside the picker needs a key listener on the dialog. With more than one level open, back pops the last level and path entry and redraws the level above. I consume both the down and up events and pop only on up, so the dialog's own back handling never cancels it midway. At the top level the listener returns false, so back dismisses the dialog as it does today. The listener is installed once, when the dialog is first created.

Every new tap on the region row clears both lists before adding the fetched top level. A picker abandoned halfway therefore leaves nothing behind. Because commitment happens only on a final item, backing out at any level leaves `region_id`, `region_name` and the box untouched. In the A-with-cities example, tapping A and then dismissing today leaves `region_name` = "A". With the new picker, `region_name` keeps whatever it held before.

If an item's JSON fails to parse, or its "region_name" is missing, I print the stack trace and return without closing the dialog. The user stays on the same level and can choose again. A final item without "region_id" is treated the same way. This is stricter than the current city handler, which closes the dialog and then silently keeps the old `region_id` and box text.

For the fetch, a non-zero ErrNum and `onErrorResponse` now show "获取地区失败". That is the one behaviour change a user notices outside the picker. A malformed response body keeps its current handling and is only printed. The comment above `chooseCity()` is updated to match.

I leave alone everything the save path depends on. `checkInfo` still reads the box into `userCity`, and `editAddress` still sends `region_id` and `userCity`. The comments on `region_id`, `region_name` and the class header describe "the region dialogs" and a province-then-city flow. I reword them for the picker. The `AddressManagementActivity` caller only launches this activity and reads the result code, so it is unaffected.

A test should drive the picker with a three-level tree. It should check that choosing A, B and C gives the box "A-B-C", and that the saved request carries C's id. It should also check four other cases:
- An item without a "children" key ends the choice immediately.
- Back from the city level shows the province list again and changes no field.
- Dismissing the dialog midway leaves the box and `region_id` as they were.
- A failed region request shows the notice and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved delivery address. onCreate fills the form from intent extras. Tapping the region
- * row fetches a region tree and opens a province dialog, then a city dialog if the province has
- * children; the chosen item sets region_id and the region text. Tapping save validates the fields
+ * row fetches a region tree and opens a picker that walks down its levels (province, city,
+ * district and deeper) while the chosen item has children; only an item without children sets
+ * region_id and the region text. Tapping save validates the fields
  * in a fixed order and posts the update. On ErrNum "0" it returns result code 275 to the caller
  * and finishes. The back key opens infoDialog instead of leaving directly.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +36,9 @@
 import com.solrazo.yimei.mine.CityInfoAdapter;
 import com.solrazo.yimei.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,13 +66,13 @@
 	private String addr_id = null;
 	private String consignee = null;//联系人姓名
 	/**
-	 * Sent as region_id in the update; only the region dialogs replace the value that came with
-	 * the intent.
+	 * Sent as region_id in the update; only a final choice in the region picker (an item without
+	 * children) replaces the value that came with the intent.
 	 */
 	private String region_id = null;//地区ID
 	/**
-	 * Overwritten by the region dialogs with the chosen name, but the update sends the text box
-	 * value (userCity) rather than this field.
+	 * Overwritten by the region picker with the name of the final choice only, but the update
+	 * sends the text box value (userCity) rather than this field.
 	 */
 	private String region_name = null;//地区
 	private String address = null;//详细地址
@@ -87,15 +91,23 @@
 	private String userZipcode;
 	
 	/**
-	 * Created on the first region tap and reused afterwards; its content view is replaced on every
-	 * tap.
+	 * Created on the first region tap and reused afterwards for every level of the picker; its
+	 * content view is replaced each time a level is shown.
 	 */
 	private AlertDialog dialog = null;// 城市选择
-	private AlertDialog dialogChild = null;//城市选择
-	/**
-	 * Province name kept so the city dialog can show "province-city" in the region box.
-	 */
-	private String provice;//获得省级城市
+	/**
+	 * Items shown at each level of the open picker, from the top level down. The last entry is
+	 * the level on screen.
+	 */
+	private final List<JSONArray> regionLevels = new ArrayList<JSONArray>();
+	/**
+	 * Names chosen above the current level, joined with "-" into the region box on a final choice.
+	 */
+	private final List<String> regionPath = new ArrayList<String>();
+	/**
+	 * Titles for the first picker levels; deeper levels reuse the last one.
+	 */
+	private static final String[] LEVEL_TITLES = {"选择省份", "选择该省份下的城市", "选择该城市下的区县"};
 	
 	/**
 	 * Equals AddressManagementActivity's ADD_OR_EDIT_REQUEST_CODE, which reloads the list only
@@ -265,8 +277,8 @@
 	private void chooseCity() 
 	{
 		// Posts with no parameters on every tap. The province list is the "children" array of the
-		// first element of "data". A failed request or a non-zero ErrNum is ignored, so no dialog
-		// opens.
+		// first element of "data". A failed request or a non-zero ErrNum shows a short notice and
+		// no dialog opens.
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(Data.getRegionListUrl(),
 						null, new Response.Listener<JSONObject>() {
 
@@ -280,6 +292,9 @@
 										response=response.getJSONArray("data").getJSONObject(0);
 										JSONArray jsonData=response.getJSONArray("children");
 										chooseCity(jsonData);
+									} else {
+										Toast.makeText(AddressEditActivity.this, "获取地区失败",
+												Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 
@@ -291,7 +306,8 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								Toast.makeText(AddressEditActivity.this, "获取地区失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 		MyApp.getInstance().getRequestQueue().add(jsonObjectPostRequest);
@@ -300,101 +316,117 @@
 
 	// 地址选择
 	private void chooseCity(JSONArray jsonData) {
-			// A fresh adapter is made per tap while the dialog object is reused. The dialog is
-			// shown before its content view is set, and the city dialog keeps the same order.
-			final CityInfoAdapter provinceAdapter =new CityInfoAdapter(this);
-				if (dialog == null) {
-					dialog = new AlertDialog.Builder(this).create();
-				}
-				Window window = dialog.getWindow(); 
-				window.setGravity(Gravity.FILL);
-				window.setWindowAnimations(R.style.mystyle);
-				dialog.show();
-			View view = getLayoutInflater().inflate(R.layout.apply_info_dialog, null);
-			ListView provinceList = (ListView)view.findViewById(R.id.apply_info_listView) ;
-			TextView tv_title = (TextView) view.findViewById(R.id.apply_info_title);
-			tv_title.setText("选择省份");
-			dialog.setContentView(view);
-			provinceList.setAdapter(provinceAdapter);	
-			
-			provinceAdapter.setData(jsonData);
-			provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Every tap starts again from the top level with an empty path. Nothing is committed
+		// until an item without children is chosen, so leaving the picker midway changes nothing.
+		regionLevels.clear();
+		regionPath.clear();
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this).create();
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) 
-				{
-					// The province dialog closes before the city dialog is built, so only one is
-					// visible at a time.
-					dialog.dismiss();
-					JSONArray cities=null;
-					try {
-					// Items are converted to text and parsed again, so changes to provinceJson do not
-					// touch the adapter's data.
-					JSONObject provinceJson = new JSONObject(provinceAdapter.getItem(position).toString());
-						cities=provinceJson.getJSONArray("children");
-						// The province name is stored both as region_name and in provice before it
-						// is known whether cities follow.
-						region_name=provinceJson.getString("region_name");
-						provice=region_name;
-						// A province with no children is final: its own id and name are used and
-						// the city dialog is skipped.
-						if(cities.length()==0)
-						{
-							region_id=provinceJson.getString("region_id");
-							if(region_name != null)
-								et_city.setText(region_name);
-							return;
+				public boolean onKey(DialogInterface dialogInterface, int keyCode,
+						KeyEvent event) {
+					// Back in a deeper level returns to the level above; at the top level it
+					// closes the dialog as usual.
+					if (keyCode == KeyEvent.KEYCODE_BACK && regionLevels.size() > 1) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							regionLevels.remove(regionLevels.size() - 1);
+							regionPath.remove(regionPath.size() - 1);
+							showRegionLevel();
 						}
-						}
-							
-						catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}
-						// The second dialog reuses the same layout with a new adapter filled with
-						// the chosen province's children.
-						final CityInfoAdapter adapter =new CityInfoAdapter(AddressEditActivity.this);
-					if (dialogChild == null) {
-						dialogChild =new AlertDialog.Builder(AddressEditActivity.this).create();
-						}
-						Window window = dialogChild.getWindow(); 
-						window.setGravity(Gravity.FILL);
-						window.setWindowAnimations(R.style.mystyle);
-						View cityView = getLayoutInflater().inflate(R.layout.apply_info_dialog, null);
-					ListView cityList = (ListView)cityView.findViewById(R.id.apply_info_listView) ;
-						TextView tv_title = (TextView) cityView.findViewById(R.id.apply_info_title);
-						tv_title.setText("选择该省份下的城市");
-						cityList.setAdapter(adapter);
-						adapter.setData(cities);
-						dialogChild.show();
-						dialogChild.setContentView(cityView);
-				cityList.setOnItemClickListener(	new AdapterView.OnItemClickListener() {
-							
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) 
-							{
-								dialogChild.dismiss();
-								// The city's id and name replace the province values. For province
-								// "A" and city "B", the box shows "A-B". Parse errors are
-								// swallowed, leaving the previous values.
-								String cityJson=adapter.getItem(position).toString();
-								try {
-									JSONObject jsonObject = new JSONObject(cityJson);
-									region_name=jsonObject.getString("region_name");
-									region_id=jsonObject.getString("region_id");
-									if(region_name != null)
-										et_city.setText(provice+"-"+region_name);
-									
-								} catch (Exception e) 
-								{
-								}
-								
-							}
-						});
+						return true;
+					}
+					return false;
 				}
 			});
+		}
+		regionLevels.add(jsonData);
+		showRegionLevel();
+	}
+
+	/**
+	 * Shows the deepest level in regionLevels in the picker dialog.
+	 */
+	private void showRegionLevel() {
+		// A fresh adapter is made per level while the dialog object is reused. The dialog is
+		// shown before its content view is set.
+		int depth = regionLevels.size() - 1;
+		final CityInfoAdapter adapter = new CityInfoAdapter(this);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.FILL);
+		window.setWindowAnimations(R.style.mystyle);
+		dialog.show();
+		View view = getLayoutInflater().inflate(R.layout.apply_info_dialog, null);
+		ListView regionList = (ListView) view.findViewById(R.id.apply_info_listView);
+		TextView tv_title = (TextView) view.findViewById(R.id.apply_info_title);
+		tv_title.setText(LEVEL_TITLES[Math.min(depth, LEVEL_TITLES.length - 1)]);
+		dialog.setContentView(view);
+		regionList.setAdapter(adapter);
+		adapter.setData(regionLevels.get(depth));
+		regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				// Items are converted to text and parsed again, so changes to the parsed object
+				// do not touch the adapter's data.
+				onRegionChosen(adapter.getItem(position).toString());
+			}
+		});
+	}
+
+	/**
+	 * Opens the next level when the chosen item has children, otherwise commits it.
+	 */
+	private void onRegionChosen(String itemText) {
+		JSONObject regionJson;
+		String name;
+		try {
+			regionJson = new JSONObject(itemText);
+			name = regionJson.getString("region_name");
+		} catch (JSONException e) {
+			// The picker stays on the same level so another item can be chosen.
+			e.printStackTrace();
+			return;
+		}
+		// A missing "children" key counts the same as an empty array: the item is final.
+		JSONArray children = regionJson.optJSONArray("children");
+		if (children != null && children.length() > 0) {
+			regionPath.add(name);
+			regionLevels.add(children);
+			showRegionLevel();
+			return;
+		}
+		String id;
+		try {
+			id = regionJson.getString("region_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		dialog.dismiss();
+		// The final item's id and name replace the previous values. For province "A", city "B"
+		// and district "C", the box shows "A-B-C"; a province without cities shows just "A".
+		region_id = id;
+		region_name = name;
+		regionPath.add(name);
+		et_city.setText(joinRegionPath());
+	}
+
+	/**
+	 * Joins the chosen names from the top level down with "-".
+	 */
+	private String joinRegionPath() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < regionPath.size(); i++) {
+			if (i > 0) {
+				builder.append("-");
+			}
+			builder.append(regionPath.get(i));
+		}
+		return builder.toString();
 	}
 	@Override
 	public void onClick(View v) {
